The person picker tests leave several behaviours of the screen unchecked. Nothing shows that tapping a row in a filtered list answers with the person shown in that row rather than the one at the same position in the full list. A search that matches nobody is never tried. Clearing the search is only described in a comment, not checked. The names that start with a digit are only checked for their order: nobody jumps to '#', searches for them or picks one. These cases should be covered so that regressions in filtering, the index and the returned result are caught.

The first test drives the picker through a lot of ground: the sorted list, two searches, one jump in the letter index and one tap. The tap happens only after the search has been cleared, though, so it exercises the unfiltered list and nothing else. A picker that kept answering from the full list while showing a filtered one would pass today, and that is exactly the mistake an adapter-backed filter tends to make: the click listener uses the position it is given against the wrong backing list.

The natural way to catch that is a tap whose position means different people in the two lists. With "z" typed, the filtered list is 张伟, 赵磊, so position 1 is 赵磊. In the full order 陈明, 李娜, 王芳, 张伟, 赵磊, position 1 is 李娜. If the answer is 赵磊, the listener follows what the list shows; if it is 李娜, it does not. I give this its own test instead of squeezing it into the first, because the first test already finishes the activity with its tap and a second tap on a finishing screen would prove nothing.

For that new test I only know the name of 赵磊, not its user id or employee id, so the check is limited to what the first test establishes as the shape of an answer: the screen is finishing, the result code is 200 and the "employeename" extra holds the name. I pull those three checks into a small private helper so each new tap reads as one line. The existing assertions in the first test stay exactly as they are, including the user id 1 and employee id "E0001" for 张伟.

Two gaps sit inside the first test's search section. There is no search that matches nobody, and the comment "Clearing the search restores the full list" is a claim the test never checks. For the empty case I use "x": no stored name has X as its first letter, and none of the five Chinese names contains that letter as text, so whether the filter matches on the first letter, on the name text or on both, the list must come out as []. After setting the search back to "", I assert the full five-name list again, which turns the comment into a check and also guards the index jump and tap that follow, since both depend on the unfiltered order.

The index string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" currently appears as a literal in the first test. The new '#' jump needs the same mapping from letter to child position, so I lift it into a class constant and look up both 'W' and '#' through it. For 'W' the position is still 23 and for '#' it is 0, so the first test's behaviour does not move.

The second test inserts two users with names starting with a digit and only checks that they land first, in insertion order. The user insertion loop is something a new digit test needs too, so I move it into a private helper that stores the same two users the same way: ids 91 and 92, employee ids "E0091" and "E0092", names "1号线班长" and "2号线班长", with the sort letter taken from StringUtil.getFirstLetter before DBUtil.insertUser. The existing order assertion keeps its exact expected string; I only read the ListView into a local so the index can be exercised on the same screen.

With the digit users present, clicking child 0 of the index should show the floating letter dialog with "#", just as clicking child 23 shows "W" in the first test. That is the case the '#' bucket exists for, and it is probably also where an off-by-one between the index string and the section lookup would show first, because 0 is the edge of the range.

A third, separate test covers searching for and picking a digit name. Typing "2" should leave only 2号线班长: the name text contains "2", and none of the other six names contains that character, nor can "2" equal a letter bucket. Typing "号线" should leave both digit names and keep them in insertion order, 1 before 2, because none of the five Chinese names contains that text. Tapping position 0 after the "2" search must answer with user id 92, employee id "E0092" and name 2号线班长. Here I do know the ids, since the test stored them itself, so this is the one place where the filtered tap checks all three extras rather than only the name. It also proves that an id stored with DBUtil flows back out through the picker's result intent unchanged.

I considered asserting the behaviour of a jump to a letter that has no names, such as 'A' in the first test, but what the list should scroll to in that case is a design choice of the screen, not something the existing assertions pin down, so I leave it alone. Upper-case search input is in the same position: nothing here says whether "Z" should behave like "z", so I do not guess.

Nothing in the existing checks is dropped or loosened. The first test keeps all its assertions and gains two; the second keeps its order assertion and gains the '#' jump; the header comment grows to describe the filtered tap and the digit-name tests, since its sentence about "the second test" inserting users stops being accurate once two tests do that.

No new imports are needed: View, ViewGroup, TextView, EditText, shadowOf, assertTrue and the DBUtil and StringUtil helpers are all already imported and used in the same way by the current tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ChoiceUser person picker, run against the users stored by logging in
  * through StandIn. They check the list order, the search filter, the letter index and the result
- * returned for a tapped person. The second test inserts two extra users with DBUtil before opening
- * the screen, to check where names that start with a digit land.
+ * returned for a tapped person, both in the full list and in a filtered one. The tests on digit
+ * names insert two extra users with DBUtil before opening the screen, to check where those names
+ * land and that they can be jumped to, searched for and picked.
  */
 package com.talmevan.ddjy.main;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceUserTest {
 
+	/** The letters of the index, in child order, with '#' at 0. */
+	private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	@Test
 	public void sortsByFirstLetterSearchesJumpsAndAnswers() {
 		StandIn.login(RuntimeEnvironment.getApplication());
@@ -52,13 +56,17 @@
 		assertEquals("[张伟, 赵磊]", names(list).toString());
 		search.setText("王");
 		assertEquals("[王芳]", names(list).toString());
+		// No stored name starts with X or contains it, so this search leaves the list empty.
+		search.setText("x");
+		assertEquals("[]", names(list).toString());
 		// Clearing the search restores the full list for the index and the tap below.
 		search.setText("");
+		assertEquals("[陈明, 李娜, 王芳, 张伟, 赵磊]", names(list).toString());
 
 		ViewGroup index = (ViewGroup) choice.findViewById(R.id.school_friend_sidrbar);
 		// The child index is the letter's position in the index string, with '#' at 0. That puts W
 		// at 23.
-		index.getChildAt("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('W')).performClick();
+		index.getChildAt(INDEX_LETTERS.indexOf('W')).performClick();
 		TextView shown = (TextView) choice.findViewById(R.id.school_friend_dialog);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals("W", shown.getText().toString());
@@ -75,19 +83,75 @@
 	}
 
 	@Test
+	public void tapInFilteredListAnswersTheShownPerson() {
+		StandIn.login(RuntimeEnvironment.getApplication());
+		ChoiceUser choice = Robolectric.buildActivity(ChoiceUser.class).setup().get();
+		ListView list = (ListView) choice.findViewById(R.id.school_friend_member);
+		EditText search = (EditText) choice.findViewById(R.id.school_friend_member_search_input);
+		search.setText("z");
+		assertEquals("[张伟, 赵磊]", names(list).toString());
+		// Position 1 of the filtered list is 赵磊, while position 1 of the full list is 李娜. The
+		// answer has to follow what the list shows.
+		list.performItemClick(null, 1, 0);
+		assertPicked(choice, "赵磊");
+	}
+
+	@Test
 	public void namesUnderHashKeepTheirOrder() {
 		StandIn.login(RuntimeEnvironment.getApplication());
-		// Two users whose names begin with a digit get their sort letter from
-		// StringUtil.getFirstLetter before being stored.
+		insertDigitUsers();
+		ChoiceUser choice = Robolectric.buildActivity(ChoiceUser.class).setup().get();
+		ListView list = (ListView) choice.findViewById(R.id.school_friend_member);
+		// Both digit names come before the letter A and keep their insertion order, 1 before 2.
+		assertEquals("[1号线班长, 2号线班长, 陈明, 李娜, 王芳, 张伟, 赵磊]", names(list).toString());
+
+		// The '#' entry at child 0 of the index is where the digit names are jumped to.
+		ViewGroup index = (ViewGroup) choice.findViewById(R.id.school_friend_sidrbar);
+		index.getChildAt(INDEX_LETTERS.indexOf('#')).performClick();
+		TextView shown = (TextView) choice.findViewById(R.id.school_friend_dialog);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("#", shown.getText().toString());
+	}
+
+	@Test
+	public void digitNamesCanBeSearchedAndPicked() {
+		StandIn.login(RuntimeEnvironment.getApplication());
+		insertDigitUsers();
+		ChoiceUser choice = Robolectric.buildActivity(ChoiceUser.class).setup().get();
+		ListView list = (ListView) choice.findViewById(R.id.school_friend_member);
+		EditText search = (EditText) choice.findViewById(R.id.school_friend_member_search_input);
+		// Only the digit names contain 号线, and they keep their insertion order.
+		search.setText("号线");
+		assertEquals("[1号线班长, 2号线班长]", names(list).toString());
+		search.setText("2");
+		assertEquals("[2号线班长]", names(list).toString());
+
+		// The answer carries the id and employee id the user was stored with.
+		list.performItemClick(null, 0, 0);
+		assertPicked(choice, "2号线班长");
+		assertEquals(92, shadowOf(choice).getResultIntent().getIntExtra("userid", 0));
+		assertEquals("E0092", shadowOf(choice).getResultIntent().getStringExtra("employeeid"));
+	}
+
+	/**
+	 * Stores two users whose names begin with a digit. They get their sort letter from
+	 * StringUtil.getFirstLetter before being stored.
+	 */
+	private static void insertDigitUsers() {
 		for (int i = 1; i <= 2; i++) {
 			User user = new User(90 + i, "E009" + i, i + "号线班长", 1);
 			user.setSortletter(StringUtil.getFirstLetter(user.getEmployeename()));
 			DBUtil.insertUser(RuntimeEnvironment.getApplication(), user);
 		}
-		ChoiceUser choice = Robolectric.buildActivity(ChoiceUser.class).setup().get();
-		// Both digit names come before the letter A and keep their insertion order, 1 before 2.
-		assertEquals("[1号线班长, 2号线班长, 陈明, 李娜, 王芳, 张伟, 赵磊]",
-				names((ListView) choice.findViewById(R.id.school_friend_member)).toString());
+	}
+
+	/**
+	 * Checks that a tap finished the screen with result code 200 and the tapped person's name.
+	 */
+	private static void assertPicked(ChoiceUser choice, String name) {
+		assertTrue(choice.isFinishing());
+		assertEquals(200, shadowOf(choice).getResultCode());
+		assertEquals(name, shadowOf(choice).getResultIntent().getStringExtra("employeename"));
 	}
 
 	/**
